The home grid always shows every image in the list, so once the collection grows there is no way to narrow it down to the few images someone is looking for. The grid should be able to show only the images whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Opening an image from a narrowed grid must still pass the image's place in the full list, as an unfiltered grid does today. Rows that are added or removed later must respect the current search too.

The adapter today is a thin view over the list it receives. `getCount` returns `HashMapList.size()`, `getItem` and `getItemId` echo the position back, and `getView` reads `HashMapList.get(position)`, pulls the `Utils.image_name` entry, resolves it with `getIdentifier` and wires a click listener that starts `FullPageActivity` with the resource id, `String.valueOf(position)` under `Utils.id`, and the name. Nothing in this chain can leave a row out, so the grid can only ever show the whole collection.

The only thing that identifies a row here is its image name. Filtering on that name is therefore the natural search this class can offer. I want a case-insensitive substring match on the trimmed text, with a null or blank query meaning "no filter". The caller needs a public entry point for that, so the adapter gets a `filter(CharSequence)` method. The search field's listener has to call it by that name.

The first design question is where the narrowed rows live. The obvious move is to replace `HashMapList` with a filtered copy, but that breaks something I care about. The fragment builds the adapter with its own `imageList` and keeps it in a public static `mAdapter`. That probably means it, or something else, appends to that same list and calls `notifyDataSetChanged`. If I swapped in a copy, those later additions would silently stop reaching the grid. So `HashMapList` stays the caller's list, untouched. Next to it I keep `visibleRows`, an `ArrayList<Integer>` of indices into it that match the query, or null when no query is set.

Android's `Filterable` with a `Filter` is the other approach the platform suggests. Its `performFiltering` runs on a worker thread and would read `HashMapList` while the UI thread may be mutating the shared list. The list is small, the match is a `contains` on short names, and the caller already works on the UI thread. Doing the matching synchronously avoids a race that the shared list makes quite likely, and it keeps the API to a single method call.

A small helper, `toListIndex`, turns an adapter position into an index into `HashMapList`. When `visibleRows` is null it returns the position itself, otherwise `visibleRows.get(position)`. `getCount` returns `visibleRows.size()` when a filter is active and `HashMapList.size()` otherwise. `getView` looks up the row through the helper, so the drawable and name it binds belong to the matching row rather than to whatever sits at that raw position.

The intent extra matters. `Utils.id` currently carries `String.valueOf(position)`, and `FullPageActivity` probably uses it to find the image in the same list. If I kept passing the adapter position while filtered, a tap on the second visible cell would send "1" even though that row sits at, say, index 2 of the full list. The activity would then show or step from the wrong image. So the extra becomes `String.valueOf(listIndex)`. With no filter the index equals the position, so today's behaviour is unchanged. The click listener already captures a final per-bind value, and I capture `listIndex` the same way, so the comment about recycled views opening the row they now show stays true.

`getItem` and `getItemId` get the same treatment. Both currently hand back the position. Through `toListIndex` they keep returning exactly that when unfiltered, and while filtered they report the row's place in the full list, consistent with the extra sent to the activity. Any code that turns an item id into a list index keeps working under a filter.

Later mutations of the shared list need care. Stored indices go stale as soon as the caller adds or removes rows. I override `notifyDataSetChanged` to rebuild `visibleRows` from the current query before calling `super`. Then whoever mutates the list and notifies, as any adapter user must, gets a correctly filtered grid. `filter` itself only normalises and stores the query and then calls `notifyDataSetChanged`, so there is a single place where matches are computed. A caller that mutates the list without notifying would see stale indices, but that already breaks any adapter and is not a new contract.

Normalisation works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. A fixed locale keeps the match from changing with the device language, which would otherwise break the dotless-i case for Turkish users. A null or all-whitespace query sets the stored query to null, and `visibleRows` then goes back to null, so clearing the search field restores the plain pass-through path instead of leaving behind an index list that happens to hold every row. Rows whose name entry is null never match a non-empty query. A query that matches nothing leaves an empty `visibleRows` and a count of zero, which the view handles as an empty grid.

A concrete case. Take a list whose names are "gif_cat", "gif_dog" and "Cat_party". Today `getCount` is 3, and tapping the cell at position 1 sends `Utils.id` "1" with "gif_dog". After `filter("  CAT ")` the query becomes "cat" and `visibleRows` is [0, 2], so `getCount` is 2. Position 1 maps to index 2: the cell shows Cat_party, a tap sends "2" with "Cat_party", and `getItemId(1)` is 2. After `filter("")` the count is 3 again, and position 1 sends "1" as before. If the fragment then appends "cat_nap" and notifies while "cat" is active, the rebuild yields [0, 2, 3] and the new image appears.

Nothing else in the class needs to change. The constructor still stores the caller's list, and I place the new methods right after it. The only new import is `java.util.Locale`. The unused `tf` and `progress` fields stay as they are, since other code may still reference them. The resource lookup, the null-drawable branch when `getIdentifier` returns 0, and the listener removal are all untouched.

A test should pin down several things. An unfiltered adapter must report the same count, items, ids and `Utils.id` extras as before. A mixed-case, padded query must narrow to the right rows in their original order. Tapping a filtered cell must send the full-list index. A blank or null query must restore the full grid, a query with no matches must give a count of zero, and appending to the shared list followed by `notifyDataSetChanged` under an active query must include new matching rows and leave out non-matching ones.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Typeface tf;
+    // Indices into HashMapList of the rows matching the current query, or null when every row is
+    // shown.
+    private ArrayList<Integer> visibleRows = null;
+    // Lower-cased search text, or null when no search is active.
+    private String query = null;
 
     public HomeAdapter(Context context, ArrayList<HashMap<String, String>> myList) {
 
@@ -38,22 +44,63 @@
 
     }
 
+    /**
+     * Shows only the rows whose image name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so rows added to or removed from the shared list follow the search
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (query == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < HashMapList.size(); i++) {
+            String name = HashMapList.get(i).get(Utils.image_name);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    // Maps a position in the adapter view to the index of its row in HashMapList
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
 
     @Override
     public int getCount() {
 
-        return HashMapList.size();
+        return visibleRows == null ? HashMapList.size() : visibleRows.size();
     }
 
     @Override
     public String getItem(int position) {
 
-        return String.valueOf(position);
+        return String.valueOf(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,7 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Resolve the drawable resource by the image name stored for this row
-        final String imagename=HashMapList.get(position).get(Utils.image_name);
+        // While a search is active the adapter position differs from the row's place in the list
+        final int listIndex = toListIndex(position);
+        final String imagename=HashMapList.get(listIndex).get(Utils.image_name);
         // The name is looked up on every bind, and the id found is captured by the click listener
         // below.
         final int rid=mContext.getResources().getIdentifier(imagename, "drawable",mContext.getPackageName());
@@ -87,7 +136,7 @@
 
                     Intent intent=new Intent(mContext.getApplicationContext(), FullPageActivity.class);
                     intent.putExtra("imageid",String.valueOf(rid));
-                    intent.putExtra(Utils.id,String.valueOf(position));
+                    intent.putExtra(Utils.id,String.valueOf(listIndex));
                     intent.putExtra(Utils.image_name,imagename);
                     mContext.startActivity(intent);
                 }
